When playback fails for reasons other than a codec or truncated-file problem, the player shows the raw exception text prefixed with "Error: ". A dropped connection, a missing file, a denied read or an HTTP failure all end up as an opaque string the user cannot act on. If the exception has no message at all, the screen literally reads "Error: null". Classify these common failures by the player's own error category and show a short, actionable message for each. Keep today's messages for codec and format problems, and never show "null".

Today onPlayerError decides what to show by reading the exception's message text and cause only. A message that contains "MediaCodec" becomes the codec hint. A message that contains "EOFException", or a cause that is an EOFException, becomes the format hint. Everything else becomes "Error: " followed by getMessage(). The whole result is logged and pushed into mutableError, which the UI probably renders directly.

The weakness is that PlaybackException already carries a structured errorCode that says what went wrong, and the listener ignores it. Network failures, timeouts, missing files, permission problems and bad HTTP statuses all fall through to the raw-message branch. Their messages tend to be generic or developer-oriented. The message can also be null, and then string concatenation produces "Error: null". Both are gaps in this listener's one job, which is turning player errors into something a viewer can understand.

I could replace the string sniffing entirely with a switch on errorCode. That would change results the code gets right today, and it would reorder the documented rule that a message mentioning both MediaCodec and EOFException yields the codec message. So I keep the two message checks first and exactly as they are, and I add the code-based classification only where the old code fell back to the raw text. A private static helper, messageForErrorCode, maps a handful of codes to messages and returns null for everything else. The branch uses its result when it is non-null. Otherwise it falls back to the raw message, or, when that is null, to getErrorCodeName(), so the text is never "null". Keeping this in a helper stops the already nested if/else from growing a long switch inside it.

The mapping is deliberately small. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT share a network message. ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_BAD_HTTP_STATUS each get their own message. The decoder codes for init failure, unsupported format and format exceeding capabilities reuse the existing codec text, "Unsupported codec. Please use MP4 format". The container parsing codes reuse the existing format text. This catches codec and container problems whose message happens not to name MediaCodec or EOFException, and the user sees consistent wording. These constants are compile-time int constants on PlaybackException, so a switch on playbackException.errorCode compiles, and no new import is needed.

Edge cases follow from the ordering. A message containing "MediaCodec" still wins over any code. An EOFException cause still yields the format message whatever the code is. An unmapped code such as a DRM error still shows "Error: " plus its message, exactly as before. The only differences a caller can see are in the cases that used to reach the raw fallback. Those are mapped codes, which now get a friendly message, and null messages, which now get the code name. The logged text changes the same way, because Log.e receives errorMessage. The throwable is still passed, so the stack trace stays in the log. The inline comment about "Error: null" becomes false and has to be rewritten, and the header comment has to be extended.

Two examples. Take an exception with errorCode ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a generic message such as "Source error". Today that yields "Error: Source error". Afterwards it yields "Network error. Please check your connection". Take an exception with ERROR_CODE_UNSPECIFIED, a null message and no cause. Today that gives "Error: null". Afterwards it gives "Error: ERROR_CODE_UNSPECIFIED", because the code is unmapped and getErrorCodeName() fills in for the missing text.

A test should construct PlaybackException instances with chosen codes, messages and causes and assert the value left in mutableError. It should cover a message containing both MediaCodec and EOFException, which must still give the codec text. It should cover an EOFException cause combined with a network code, which must still give the format text. It should cover each mapped code with a bland message, an unmapped code with a message, which must give the unchanged "Error: …" text, and an unmapped code with a null message, which must never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer events into the view model's mutable flows: each playback state change sets
  * the buffering flag, and each player error is turned into a short message that is logged and
- * stored as the error value.
+ * stored as the error value. Known message texts are checked first, then the player's error code
+ * is used to give a readable message for common I/O, decoder and container failures.
  */
 package app.player2;
 
@@ -47,16 +48,47 @@
         } else {
             String message2 = playbackException.getMessage();
             // The EOF case also matches when the message lacks that text but the cause is an
-            // EOFException; otherwise the raw message is used, giving "Error: null" when there is
-            // none.
+            // EOFException; otherwise the error code is consulted, and only when it has no
+            // dedicated message is the raw message used, or the code name when there is none.
             if ((message2 != null && StringsKt.contains(message2, "EOFException", false)) || playbackException.getCause() instanceof EOFException) {
                 errorMessage = "File format not supported. Please use MP4 or TS format";
             } else {
-                errorMessage = "Error: " + playbackException.getMessage();
+                String codeMessage = messageForErrorCode(playbackException.errorCode);
+                if (codeMessage != null) {
+                    errorMessage = codeMessage;
+                } else {
+                    String rawMessage = playbackException.getMessage();
+                    errorMessage = "Error: " + (rawMessage != null ? rawMessage : playbackException.getErrorCodeName());
+                }
             }
         }
         Log.e("VideoPlayer", errorMessage, playbackException);
         errorFlow = this.viewModel.mutableError;
         errorFlow.setValue(errorMessage);
     }
+
+    // Returns a readable message for error codes that commonly reach the user, or null when the
+    // code has no dedicated message and the raw text should be shown instead.
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Network error. Please check your connection";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "File not found";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "Permission denied. Cannot read the file";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "Server returned an error for this video";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Unsupported codec. Please use MP4 format";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "File format not supported. Please use MP4 or TS format";
+            default:
+                return null;
+        }
+    }
 }
